The long-press menu for a failed or pending message offers nothing but discard, so someone whose text did not go through cannot save what they wrote before dropping it. Let them copy the text of such a message from the same menu.

The menu body splits on `!message.failed && !message.pending`. A message that fails this test lands in the `else` branch, which is a single `ListRowItem` labelled with `R.string.chat_cancel` and wired to `onDiscard`. That is the state in which the text matters most to its author, because it may exist nowhere but in this message. The only action on offer there drops it, so a long text that failed to send has to be retyped.

I add a copy row to that branch. It can be handled entirely here: the header comment already says that copy writes to the clipboard itself, so no caller needs a new callback and the signature stays as it is. Letting failed messages into the action bar instead would be wrong, since actions such as delete-for-me probably assume a message that the server knows. A plain `ListRowItem` also matches the discard row next to it. I put copy above discard, so the harmless action comes first and the destructive one stays last.

The row appears only when `kind` is "text" and `body` is not null, because other kinds have no text to put on the clipboard. After copying, it calls `onDismiss` and leaves the message in place, so the author can still come back and discard it. The two comments that say discard is the only choice become false, so I correct them as well.

Take a failed message with `kind` "text" and `body` "See you at six". Today its menu has one row, discard. With the change it has copy and then discard, and tapping copy puts "See you at six" on the clipboard and closes the menu without calling `onDiscard`. A failed message with `kind` "call" still gets discard alone. A test should pin down both cases, repeat the text case with `pending` set instead of `failed`, and check that a null `body` yields no copy row.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a long-press menu for one chat message and picks its actions from the
  * message's state and from whether the viewer sent it. A delivered message gets a reaction row and
- * a horizontally scrolling action bar, while a failed or pending one gets only a discard row. Most
- * actions go back to the caller as callbacks. Copy writes to the clipboard itself, and the two
- * deleting actions only set a confirmation key.
+ * a horizontally scrolling action bar, while a failed or pending one gets a discard row, with a
+ * copy row above it when the message is text. Most actions go back to the caller as callbacks.
+ * Copy writes to the clipboard itself, and the two deleting actions only set a confirmation key.
  */
 package app.renvatia.ui
 
@@ -44,7 +44,8 @@
         onDismiss: () -> Unit,
     ) {
         Column(Modifier.fillMaxWidth().padding(bottom = S.xl)) {
-            // A failed or pending message goes to the else branch and offers only discard.
+            // A failed or pending message goes to the else branch and offers only discard, plus
+            // copy when it has text.
             if (!message.failed && !message.pending) {
                 if (message.unsentAt == null) Row(
                     Modifier.fillMaxWidth().padding(S.md),
@@ -95,7 +96,15 @@
                     // other people's messages.
                     MenuIcon(Ink.visibilityOff, stringResource(R.string.chat_deleteForMe), true) { confirm.value = "me" }
                 }
-            } else ListRowItem(stringResource(R.string.chat_cancel), onDiscard)
+            } else {
+                // Copy comes first so the author can save the text before discarding the message.
+                if (message.kind == "text" && message.body != null)
+                    ListRowItem(stringResource(R.string.chat_copy), {
+                        cm.setText(AnnotatedString(message.body!!))
+                        onDismiss()
+                    })
+                ListRowItem(stringResource(R.string.chat_cancel), onDiscard)
+            }
         }
     }
 }
